A speech prep chapter that arrives with a null chapterId, status or estimate is accepted silently and only fails later, when it is hashed, with nothing tying the failure to the record. We want a warning identifying the chapter when it is built, with acceptance unchanged.

The constructor's only complaint goes through MissingFields.throwMissing, which works from seenMask and the pattern 2097151. That covers fields that were not read, not fields that were read as null. After that the values are stored as given, as the comment there says. hashCode, however, hashes chapterId, status and estimate without a null check, so a null in any of them becomes a NullPointerException at whatever point the record is first hashed. ChapterView calls chapter.hashCode() in its own hash, so the failure can surface well away from the place where the bad value came in.

I want the report at construction, because that is the last point where the cause is still close. Rejecting the null there would be stricter, but it would turn records that load today, and may never be hashed, into failures. Putting a message on the exception in hashCode would name the field but still come too late. So I log a warning through java.util.logging and go on storing the values. I limit it to the three fields hashCode depends on, since the other references simply add 0 when null and a null there is probably ordinary.

Take chapterId "ch-7", ordinal 6, a null status and a non-null estimate. At present the constructor stores all of it without a word, and hashing throws. With the warning, the log also gets a line ending in chapterId=ch-7, ordinal=6, status=null, estimate=present, and hashing still throws as before. If chapterId itself is null, the ordinal is what remains to locate the chapter, which is why it belongs in the message. The title stays out, and estimate is reduced to null or present, so the line stays short.

A test should attach a handler to the logger, build a record with each of the three fields null in turn, and expect one warning each time with the fields stored unchanged. A record with all three set should log nothing, even when title is null. Both comments about null handling need to mention the warning, or they would mislead the next reader.

@@ -10,10 +10,12 @@
 import ir.telnetia.api.model.SpeechPrepChapter$Companion;
 
 import java.time.OffsetDateTime;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
 public final class SpeechPrepChapter {
+    private static final Logger LOGGER = Logger.getLogger(SpeechPrepChapter.class.getName());
     public static final SpeechPrepChapter$Companion Companion = new SpeechPrepChapter$Companion();
     /**
      * Slot i belongs to field i in declaration order; only slots 5, 8, 13 and 20 are filled.
@@ -66,8 +68,16 @@
             MissingFields.throwMissing(seenMask, 2097151, SpeechPrepChapterSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Values are stored as given; nothing beyond the mask is checked, neither nulls nor
-        // ranges.
+        // Values are stored as given; nothing beyond the mask is rejected, neither nulls nor
+        // ranges. hashCode fails on a null chapterId, status or estimate, so such a record is
+        // logged here, where it is built.
+        if (chapterId == null || status == null || estimate == null) {
+            // The title is left out and the estimate reduced to null or present to keep this short.
+            LOGGER.warning("SpeechPrepChapter has a null where hashCode needs a value: chapterId=" + chapterId
+                    + ", ordinal=" + ordinal
+                    + ", status=" + status
+                    + ", estimate=" + (estimate == null ? "null" : "present"));
+        }
         this.chapterId = chapterId;
         this.ordinal = ordinal;
         this.title = title;
@@ -171,7 +181,8 @@
     @Override
     public final int hashCode() {
         // chapterId, status and estimate are hashed without a null check, so they must be
-        // non-null; other references add 0 when null.
+        // non-null; the constructor logs a null in any of them but still stores it. Other
+        // references add 0 when null.
         int result = chapterId.hashCode() * 31;
         // Each step folds the next field into the running value with multiplier 31, in field
         // order, so reordering the steps changes the hash but not equality.
